Saving the other-sources income form loses the user's figures whenever the selected financial year has no row yet in table_it_income_other_sources. The save only updates an existing row. If nothing matches the year, nothing is stored, yet the screen closes as if the save worked. A first-time entry for a year therefore disappears silently.

Saving should store the five amounts for the year whether or not a row already exists. If no row ends up written, the user should see the existing "Could not save other income" message and the form should stay open with its values.

Today the save branch hides the keyboard and clears the five fields' errors. It parses them with AmountParser and builds a ContentValues holding financial_year plus the five amounts as strings. It then calls db.update on table_it_income_other_sources with "financial_year = ?" and the year as the only argument. The return value of update is discarded. The comment above that call admits the gap: if no row exists for the year, no row is added and the screen still closes. finish() runs whenever the try block does not throw, and an update that matches zero rows does not throw.

The cause is that the method treats "the update ran" as "the values were saved". SQLiteDatabase.update returns the number of affected rows, and zero is an ordinary, silent outcome. Whether a row for the year is seeded elsewhere, probably when the activity or helper first opens, still has to be checked. Nothing in this method relies on that, and a year reached without seeding would lose every save.

My fix keeps the update as the first attempt. When it reports zero rows, I insert the same ContentValues into the same table. The values already contain financial_year, so the new row carries the correct key and nothing else needs to be built. I considered replacing everything with insertWithOnConflict and CONFLICT_REPLACE. That only behaves as an upsert if financial_year has a unique constraint, which I cannot assume, and a replace would also reset any columns this form does not write. Update-then-insert works regardless of the schema's constraints and leaves other columns of an existing row untouched.

insert does not throw on failure. It returns -1. If I ignored that, a failed insert would close the screen just as the old code did, which is the same silent loss. So I track a saved flag that is true when update touched a row or insert returned something other than -1. I close the database first. If saved is still false, I throw an IllegalStateException inside the try. The existing catch then shows the same toast, "Could not save other income", and returns before finish(), so the form keeps its values. Routing the failure through the catch avoids a second copy of the toast call. It also keeps the rule that finish() is reached only from a successful path.

Several comments become false and need mending. The class header now says the row is added when the year has none, and that a save which writes no row also shows the toast. The comment on financial_year should say the value serves as the unchanged key for an update and as the key of the new row for an insert. The comment above the update call is replaced by one explaining the fallback. The comment before finish() should say it runs only once the year's row was updated or inserted.

Edge cases: if a row already exists, update returns at least 1, insert is never called, and behaviour is identical to today. If the table somehow holds several rows for the year, update changes all of them as before and no insert happens. If getWritableDatabase or update throws, the flow is unchanged. Reset (action 0) never touches the database and is untouched, and both listener constructions in the activity keep working as they are.

Take an example. The year is "2020-21", no row exists, and the user enters 1500 for savings interest and leaves the rest empty. Today update returns 0, nothing is stored, and the screen closes. With the change, update returns 0, insert adds a row with financial_year "2020-21" and sb_account_interest "1500", plus whatever AmountParser yields for the blank fields, and the screen closes. If that insert were rejected and returned -1, the toast appears and the form stays open with 1500 still in it.

A test should pin down three things. The first is that saving for a year with no row creates exactly one row with the entered strings and finishes the activity. The second is that saving for an existing year updates it in place without adding a second row. The third is that a forced insert failure shows the toast and does not call finish().

@@ -2,8 +2,9 @@
  * Backs the reset and save buttons of the other-sources income form for one financial year. Action
  * 0 hides the keyboard and empties the five amount fields along with their errors. Any other
  * action reads the same five fields through AmountParser, writes them as strings into that year's
- * row of table_it_income_other_sources through the activity's calculationSaver helper, and closes
- * the screen. A save that throws shows a toast and keeps the form open with its values.
+ * row of table_it_income_other_sources through the activity's calculationSaver helper, adding the
+ * row when the year has none yet, and closes the screen. A save that throws or writes no row shows
+ * a toast and keeps the form open with its values.
  */
 package app.listeners;
 
@@ -80,8 +81,8 @@
                 try {
                     SQLiteDatabase db = repository.getWritableDatabase();
                     ContentValues values = new ContentValues();
-                    // financial_year is written back with its own value, so the row key is
-                    // unchanged by the update.
+                    // financial_year is written with the year itself: an update leaves the row key
+                    // unchanged, and an insert uses it as the key of the new row.
                     values.put("financial_year", financialYear);
                     values.put("sb_account_interest", sbInterest.toString());
                     values.put("fd_rd_interest_income", fdRdInterest.toString());
@@ -89,15 +90,25 @@
                     // The lottery amount is stored in the puzzles column.
                     values.put("puzzles", lottery.toString());
                     values.put("other_income", otherIncome.toString());
-                    // update changes only a row that already exists for this year; if there is
-                    // none, no row is added and the screen still closes.
-                    db.update("table_it_income_other_sources", values, "financial_year = ?", whereArgs);
+                    // update changes only a row that already exists for this year; when it touches
+                    // none, the same values are inserted as a new row instead of being dropped.
+                    int updatedRows = db.update("table_it_income_other_sources", values, "financial_year = ?", whereArgs);
+                    boolean saved = updatedRows > 0;
+                    if (!saved) {
+                        saved = db.insert("table_it_income_other_sources", null, values) != -1;
+                    }
                     db.close();
+                    // insert reports failure with -1 instead of throwing, so it is turned into an
+                    // exception here to reach the same toast and keep the form open.
+                    if (!saved) {
+                        throw new IllegalStateException("No row written for " + financialYear);
+                    }
                 } catch (Exception e) {
                     Toast.makeText(this.activity, "Could not save other income", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // This runs only when the save did not throw; the catch reports the error.
+                // This runs only when the year's row was updated or inserted; the catch reports
+                // the error otherwise.
                 this.activity.finish();
             }
         }
